Calling sendPost with a URL that already has a query string produces a broken request. The parameters are always attached after a fresh "?", so the server receives a second "?" inside the query. A stray separator at the start of the parameters, or at the end of the URL, is also doubled. Parameters should be joined onto whatever query string the URL already carries, with no doubled separators.

Today sendPost starts from sURL and, whenever param is non-null and non-empty, appends "?" followed by param. It never looks at sURL itself. A caller that keeps fixed arguments in the configured URL, such as "/servlet/Query?mode=a", and passes "cust=1" as param gets "/servlet/Query?mode=a?cust=1". After the first "?", the server sees one argument named mode with the value "a?cust=1", and the cust argument is lost. Separators the caller already supplied are also doubled. With sURL "/servlet/Query?" and param "cust=1" the request becomes "/servlet/Query??cust=1". A param of "&cust=1" on a plain URL gives "/servlet/Query?&cust=1". Under the new rules these three cases give "/servlet/Query?mode=a&cust=1", "/servlet/Query?cust=1" and "/servlet/Query?cust=1".

The joining moves into a small private static helper placed with the other members further down, and sendPost just calls it. One alternative is to handle this in the factory or to ask callers to build the full URL themselves. But the place that adds the "?" is the place that should know whether one is already there. The helper takes only plain strings and works before any encoding, so it does not depend on the static encoding or on the shared comm. The byte conversion and the call to sendRequest with type 1 and the byte length stay exactly as they are.

The rules are few. A null or empty param still returns sURL untouched, so every plain call behaves as before. Leading "?" and "&" are stripped from param. If nothing is left after that, sURL is returned as it stands, so a param of just "?" no longer yields a trailing "??". If sURL already ends with "?" or "&", the query is appended directly. Otherwise "&" is used when sURL contains a "?" anywhere, and "?" when it does not. For the common case of a bare URL and clean parameters, the result is identical to today's: "/servlet/Query" with "cust=1" still becomes "/servlet/Query?cust=1". I am deliberately not handling "#" fragments. A URL sent to this server has no reason to carry one, and splitting on them would only complicate the rule.

The other transfer methods, downloadFile and uploadFile, take a finished URL and no separate parameters, so nothing else in the class needs to follow. Callers that already pass a bare URL plus parameters, which is probably all of them today, see no difference. Only the malformed combinations change.

A test should cover the helper through sendPost-like inputs. It needs a bare URL with clean parameters (unchanged result), a URL with an existing query, a URL ending in "?" or "&", parameters starting with "&" or "?", and null, empty or separator-only parameters (URL returned unchanged). Since sendPost goes through the native library, these cases are easiest to pin down on the joined string rather than on a live request.

@@ -30,9 +30,7 @@
 	}
 	@Override
 	public String sendPost(String sURL, String param) {
-		String request = sURL;
-		if(param!=null&&!"".equals(param))
-			request += ("?"+param);
+		String request = appendQuery(sURL, param);
 		byte[] urlByte = StringUtil.StrToBytes(request, encoding);
 		// Type 1 selects the traditional server mode described on CCBComm.sendRequest; the length
 		// passed is the byte count, not the character count.
@@ -86,6 +84,25 @@
 		this.operId = operId;
 	}
 	/**
+	 * Joins the parameter string onto the URL. A URL that already carries a query string gets
+	 * the parameters after '&' instead of a second '?', and a separator the caller already put
+	 * at the end of the URL or at the start of the parameters is not doubled.
+	 */
+	private static String appendQuery(String sURL, String param) {
+		if(param==null||"".equals(param))
+			return sURL;
+		String query = param;
+		while(query.startsWith("?")||query.startsWith("&"))
+			query = query.substring(1);
+		if("".equals(query))
+			return sURL;
+		if(sURL.endsWith("?")||sURL.endsWith("&"))
+			return sURL+query;
+		if(sURL.indexOf('?')>=0)
+			return sURL+"&"+query;
+		return sURL+"?"+query;
+	}
+	/**
 	 * The certificate is held by the UKey, so there is nothing to update; the factory's refresh
 	 * call has no effect here.
 	 */
